Deleting files from the handheld browser is fragile. The selection can include the ".." entry, which is not a real file but may be handed to the delete anyway. The first delete that fails stops all the others, and the folder is then never relisted. Files that were already removed stay on screen, and the rest are silently kept. Deleting should skip folders and "..", try every selected file even after one fails, always refresh the view, and then report the first failure. If nothing deletable is selected, the user should not be asked to confirm a delete.

Today deleteSelectedFiles schedules a task on the worker. The task takes the selected icons, asks for confirmation and then loops over them inside one try block. It skips only entries whose isDirectory is true and calls delete on everything else. After the loop it calls refresh. Any exception jumps straight to the catch, which passes it to PsionLink.handleException. So a failure on the second of five files leaves the last three untouched, and refresh is never reached.

That second part is the main defect. Take a folder with a.txt and b.txt, both selected, where a.txt deletes fine and b.txt is refused by the device. Today a.txt is gone on the handheld, but its icon is still in the pane because no relisting happened. The user sees an error and a view that no longer matches the device. A later click on that icon acts on a file that does not exist.

The ".." entry makes this worse. open(FileIcon) tests the name "..", separately from isDirectory, before it decides to change folder. That suggests the listing's ".." entry probably does not always report itself as a folder. If so, a select-all followed by Delete hands ".." to PsionFile.delete. That call presumably fails, and if it comes before the real files nothing is deleted at all, even though the user confirmed.

I keep the loop inside the worker task, but each file gets its own try. The first exception is remembered and the loop carries on. After the loop, refresh always runs. Only then is the remembered exception given to handleException with the same arguments as before, so the error reporting looks the same to the user. Reporting only the first failure avoids a stack of dialogs when many files are locked. Since the view is relisted, the survivors stay visible and tell the user the rest. refresh goes through cd, which catches and reports its own errors, so a failed relisting cannot hide the delete failure.

Filtering goes into a small private helper that turns the icons into the PsionFile objects a delete may touch. It leaves out folders and anything whose name is "..". The ".." test becomes a second helper, and open(FileIcon) uses it too, so both paths share one rule for what counts as the parent entry. open behaves exactly as before. I also considered snapshotting the selection on the calling thread instead of in the task. That would change when the confirmation sees the selection and is a separate matter, so the snapshot and the dialog both still happen when the worker runs the task, and the method comment keeps saying so.

One visible difference beyond error handling: when the filtered list is empty, for example only folders or only ".." selected, the task now returns without showing the confirmation dialog. Today the user is asked, says yes, and nothing happens. That is misleading, and nothing else changes. Callers in PsionLink call deleteSelectedFiles and getSelectedIcons, whose signatures and results stay the same.

For the two examples the outcomes change as follows. With a.txt deleting and b.txt refused, today a.txt is deleted, both icons stay, and one error appears. Afterwards a.txt is deleted, the folder is relisted showing only b.txt, and one error appears. With "..", a.txt and b.txt all selected and ".." not flagged as a folder, today ".." may be tried first and fail, leaving both files. Afterwards ".." is never passed to delete, both files are deleted, and the view refreshes with no error. If two or more deletes fail, only the first exception is shown.

A test should pin down several things. With a stubbed PsionFile whose delete throws for one name, every other selected file still gets delete called. refresh runs exactly once, whether or not a failure happened. handleException is called once, with the first exception. ".." and folders never reach delete. An all-folder selection produces no confirmation dialog.

@@ -173,24 +173,29 @@
     /** Delete all selected files in current directory. */
     public void deleteSelectedFiles() {
         // The selection snapshot and the confirmation dialog both happen when the worker runs the
-        // task. One failed delete stops the rest and skips the refresh.
+        // task. Folders and the ".." entry are never deleted. A failed delete does not stop the
+        // others; the folder is relisted in every case and the first failure is reported once.
         worker.schedule(new Runnable() {
             public void run() {
-                FileIcon icons[] = getSelectedIcons();
+                PsionFile targets[] = getDeletableFiles(getSelectedIcons());
+                // Nothing deletable is selected, so there is nothing to confirm.
+                if (targets.length == 0) return;
                 if (tk.doQueryDialog(frame, "@res:title:delete",
                         "@res:message:deleteFiles")) {
-                    try {
-                        for (int i = 0; i < icons.length; i++) {
-                            PsionFile file = icons[i].getFile();
-                            // Folders in the selection are skipped, not deleted.
-                            if (!file.isDirectory()) {
-                                file.delete();
-                            }
+                    Exception failure = null;
+                    for (int i = 0; i < targets.length; i++) {
+                        try {
+                            targets[i].delete();
+                        } catch (Exception e) {
+                            // Keep going so one refused file does not block the rest.
+                            if (failure == null) failure = e;
                         }
-                        // One relisting after all deletions, run on the worker through cd.
-                        refresh();
-                    } catch (Exception e) {
-                        PsionLink.handleException(e, true);
+                    }
+                    // One relisting after all deletions, run on the worker through cd, so files
+                    // already deleted leave the view even when another one failed.
+                    refresh();
+                    if (failure != null) {
+                        PsionLink.handleException(failure, true);
                     }
                 }
             }
@@ -252,6 +257,27 @@
         return icons;
     }
 
+    /**
+     * Files among the given icons that a delete may act on: folders and the ".." entry are left
+     * out, whatever the listing reports for them.
+     */
+    private PsionFile[] getDeletableFiles(FileIcon icons[]) {
+        Vector deletable = new Vector();
+        for (int i = 0; i < icons.length; i++) {
+            PsionFile file = icons[i].getFile();
+            if (file.isDirectory() || isParentEntry(file)) continue;
+            deletable.addElement(file);
+        }
+        PsionFile result[] = new PsionFile[deletable.size()];
+        deletable.copyInto(result);
+        return result;
+    }
+
+    /** True for the ".." entry, which stands for the parent folder rather than a real file. */
+    private boolean isParentEntry(PsionFile file) {
+        return file.getName().equals("..");
+    }
+
     /** Select all files in the currently displayed directory. */
     public void selectAll() {
         browserPane.selectAll();
@@ -275,7 +301,7 @@
     public void open(FileIcon icon) {
         PsionFile info = icon.getFile();
         // ".." goes through changeDirectory, which moves up one level.
-        if (info.getName().equals("..") || info.isDirectory()) {
+        if (isParentEntry(info) || info.isDirectory()) {
             changeDirectory(info.getName());
         } else {
             open(info);
